The putaway detail of an order and the setting that says whether locations are in use can only be requested separately, so a caller that needs both must coordinate two responses itself. Offer one call that delivers both together, and leave the existing calls unchanged.

Today apiGetPutawayDetail and apiIsOpenLocation are two independent GET calls, each with its own Observable. A putaway screen probably needs both answers before it knows whether to ask for a location. Nothing ties the two results together, so every such caller has to combine the streams itself or risk showing the detail before the flag has arrived.

I want a single Observable that emits both responses as a Pair, with the detail first. Observable.zip fits because neither request depends on the other's result. Chaining them with flatMap would force an order that has no meaning here. I make it an extension function on ApiPutaway rather than a member with a body. Depending on compiler settings, Kotlin can leave such a member abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that and needs no new server path. I pass an explicit BiFunction so that the call does not depend on how the Kotlin version in use converts lambdas for Java methods, and that requires one import.

Take orderNo "PO1001". At present apiGetPutawayDetail requests supply/pda/inboundOrder/onShelfDetail/PO1001 and emits only the detail response, while the flag needs a separate subscription to apiIsOpenLocation. With the combined call, one subscription issues the same two requests and emits one Pair, whose first is the detail response and whose second is the flag response.

If either request ends in an error, the combined Observable ends in that error and emits no Pair, even if the other response has already arrived. A BaseResponse that carries a business failure is not an Rx error, so it passes through untouched and callers still have to check both wrappers. A test should use a fake ApiPutaway to pin down the order within the Pair, the single emission, that orderNo is passed on, and that an error from either source is propagated.

@@ -21,6 +21,7 @@
 import com.norvavan.pda.bean.putaway.PutawayResponseModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,7 +42,7 @@
     fun apiGetPutawayDetail(@Path("orderNo") orderNo: String): Observable<BaseResponse<PutawayDetailModel>>
 
     /**
-     * 上架 是否开启货位
+     * 上架 是否开启货位 (together with the detail: [apiGetPutawayDetailWithLocationFlag])
      */
     @GET("supply/pda/common/isOpenLocation")
     fun apiIsOpenLocation(): Observable<BaseResponse<Boolean>>
@@ -83,3 +84,21 @@
     @POST("supply/pda/quickInbound/confirmQuickInbound")
     fun apiPostOrder(@Body request: OrderPostRequest): Observable<BaseResponse<PutawayResponseModel>>
 }
+
+/**
+ * Requests the putaway detail and the isOpenLocation flag and emits both responses as one Pair,
+ * detail first. The wrappers are passed on unchanged, so callers still check each of them. If
+ * either request fails, its error is emitted instead of a Pair.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every abstract member.
+ */
+fun ApiPutaway.apiGetPutawayDetailWithLocationFlag(
+    orderNo: String
+): Observable<Pair<BaseResponse<PutawayDetailModel>, BaseResponse<Boolean>>> =
+    Observable.zip(
+        apiGetPutawayDetail(orderNo),
+        apiIsOpenLocation(),
+        BiFunction { detail: BaseResponse<PutawayDetailModel>, openLocation: BaseResponse<Boolean> ->
+            Pair(detail, openLocation)
+        }
+    )
